Every show call sends a convert request before opening anything, even when the caller already knows its URL should be opened as it is. Callers need a way to skip that round trip and open the original URL straight away, keeping the existing jump and fallback behaviour.

Today `show` always builds a `ConvertRequest` and adds it to the request queue. The page only opens once `ShowCallback` receives a response or an error. When the server returns no usable URL, or the request fails, the callback already falls back to `showPage()`, which opens the caller's own `url`. That path tries the jump helper when `preferTaobao` is set, falls back to `TUnionUtils.openUrl`, and reports through `onShowSuccess` or `onFailure`. So the machinery for opening the original URL exists. The only way to reach it is by waiting on the network first. A caller that does not want conversion still pays for a request and the delay, and the page still depends on that request coming back.

I want an opt-out chosen when the helper is built, because `preferTaobao` is chosen the same way. I add a three-argument constructor with a `needConvert` flag. The existing two-argument constructor delegates to it with `true`, so `TradeServiceImpl`, which uses the two-argument form, keeps exactly today's behaviour. I considered a new `show` overload instead. That would duplicate the six-argument signature, and it would scatter the choice across call sites rather than fixing it per helper. In `show`, after the callback fields are filled, the helper calls `callback.showPage()` directly when conversion is off and returns `true`. The private method of the nested class is accessible from the outer class, so no new API is needed on `ShowCallback`.

Edge cases follow from `showPage`. An empty `trackparamsUrl` with conversion off produces `onFailure(-100, "url should not be empty")`, immediately instead of after a network round trip. `showParams` and `params` are simply unused on that path, because no request is built. The callback is still stored in `callback`, so `cancel` continues to work, though nothing is pending. The trailing "Always true" comment stays accurate: the skip branch also returns `true` and reports through the listener.

Consider conversion off, `preferTaobao` false, and a non-empty URL. Currently a request is queued and nothing opens until the response arrives. With the flag, `openUrl` runs at once and its status goes to `onShowSuccess` synchronously. A test should check that no request is queued in that case, that `preferTaobao` still routes through `jumpTaobao`, and that the two-argument constructor still converts.

@@ -33,14 +33,23 @@
     public Context context;
     public boolean preferTaobao;
     /**
+     * When false, show skips the convert request and opens the caller's URL directly.
+     */
+    public boolean needConvert;
+    /**
      * Replaced by each show call without clearing the previous one, so cancel reaches only the
      * latest request.
      */
     ShowCallback callback;
 
     public TradeShowHelper(Context context, boolean preferTaobao) {
+        this(context, preferTaobao, true);
+    }
+
+    public TradeShowHelper(Context context, boolean preferTaobao, boolean needConvert) {
         this.context = context;
         this.preferTaobao = preferTaobao;
+        this.needConvert = needConvert;
     }
 
     public void cancel() {
@@ -88,6 +97,12 @@
         callback.param = param;
         callback.appLinkUrl = applinkurl;
         callback.url = trackparamsUrl;
+
+        if (!needConvert) {
+            // 不走转链，直接用原始 url 打开
+            callback.showPage();
+            return true;
+        }
 
         AliMMEntity extraInfo = null;
         // 保证展示信息不为空
